The file record inside an item's detail gives its duration and size only as raw text. A screen that wants to work out playback progress, compare lengths or check free space has to interpret that text itself, and each one may do it differently.

Let callers get the duration in whole seconds and the size in bytes straight from the file record. Accept plain seconds, minutes:seconds and hours:minutes:seconds, and byte counts with or without a B, KB, MB or GB unit. Missing or unreadable text must give a clear "unknown" answer, never an exception. The existing text accessors and the JSON mapping stay as they are.

The nested Obj_File keeps both size and duration as String fields. The comment above duration says outright that the text is held with no parsing into a time value, and getDuration and getSize simply hand the text back. That is fine for printing it in a label, but anything that has to calculate with the value is left to do its own conversion.

Conversion is the sort of thing that goes wrong quietly when it is repeated. One screen might split on a colon and assume two parts, another might call a number parser directly and fail on "03:25". The knowledge of what the text can look like belongs next to the fields that carry it, so I want Obj_File to answer in numbers as well as in text.

Changing the field types to long looks tidier, but I reject it. Gson would then have to read "03:25" into a number and would fail on the whole detail object, and callers of getDuration and getSize would receive a different type. A custom type adapter would avoid the first problem, but it would have to be registered or annotated and would still leave the second. Keeping the String fields and deriving numbers on request disturbs nobody.

So I add two getters to Obj_File, getDurationSeconds and getSizeBytes. Each passes its field to a parsing method and returns a long. Nothing is stored, which matters here because Gson maps fields: an extra instance field would appear in serialized output, whereas a getter does not. It also means that the answer always follows the current text, even after the text has been set again.

The parsing methods cannot comfortably sit inside Obj_File. It is an inner, non-static class, and older Java language levels do not allow static methods there. Making it static would be a neat fix for that, but it would break any code that creates one through an enclosing instance. I put the two methods and their patterns in Obj_Detail as private static members instead, which the inner class can call by simple name. Static fields are also skipped by Gson by default, so the constants do not leak into JSON.

For an answer when the text cannot be used I choose a public constant, UNKNOWN, with the value -1. Zero would be wrong, since an empty file or a zero-length clip is a legitimate reading. A boxed Long with null would move the failure to an unboxing somewhere else. No accepted text can yield a negative number, because neither pattern admits a minus sign, so -1 never collides with a real result.

The duration pattern takes one leading group of up to nine digits, then at most two further groups after colons, each from 0 to 59, and an optional decimal fraction at the end. The code then folds the groups from left to right, multiplying by sixty each time. That one rule covers plain seconds, minutes with seconds, and hours with minutes and seconds without three separate branches.

Take "03:25". Today getDuration returns exactly that string and there is no numeric answer to be had. With the new getter, the first group gives 3, the second step computes 3 times 60 plus 25, and the result is 205. For "1:02:03" the same loop goes 1, then 62, then 3723. The text getter still returns the original string in both cases.

The limits in the pattern are deliberate. The leading group may exceed 59, so "90:00" reads as ninety minutes and gives 5400, which is a common way to write a long recording. A later group may not, so "1:75" is reported as unknown instead of being silently turned into 135 seconds. Nine leading digits with two more groups stay far inside the range of a long, so the multiplication cannot overflow. A fraction such as the one in "125.48" is dropped, giving 125.

Size needs a little more, because a unit can follow the number. The pattern accepts up to fifteen digits, an optional fraction, optional space and then an optional K, M or G with an optional B, in either case. For "12.5 MB" the amount is 12.5 and the unit is M, so the result is 13107200. A bare "2048" comes back as 2048, where today a caller gets only the string.

I read the units as powers of 1024. The present lines do not say which convention the server follows, or even whether it sends a unit at all, so that has to be checked against real responses. I state the choice in the comment on the parsing method so that nobody has to guess it from the arithmetic. If the server sends plain byte counts, which is quite probable, the question never arises.

Both patterns use explicit 0-9 ranges instead of the shorthand digit class. On Android that shorthand can match digits from other scripts, and Double.parseDouble does not accept those, so a match could still end in a NumberFormatException. With ASCII ranges, anything that matches is certain to parse, and text in other digits is simply unknown. The unit is upper-cased with Locale.ROOT so that the comparison does not depend on the device language.

Null is an ordinary input, not a programming mistake. The comment on Obj_File already points out that a Gson configured to require Expose leaves all four of its fields at null, and a response may well omit a key. Both parsers therefore test for null first and return UNKNOWN. An empty string, or one with only spaces, is trimmed and then fails the pattern, so it ends the same way.

Two comments stop being true and have to change with the code: the header, which says every getter reads a single field with no checks, and the one on duration about there being no parsing. A test should pin "03:25", "1:02:03", "90:00", "1:75" and null for duration, and "2048", "12.5 MB", "10 kb" and "abc" for size. It should also confirm that serializing a detail gives the same JSON keys as before and that the text getters return their input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail view of one item as mapped by Gson from JSON: title, description, price, image,
- * a slider list, counters and one nested file record. Every getter and setter reads or writes a
- * single field with no checks. Inside this type, the nested Obj_File shadows the top-level class
+ * a slider list, counters and one nested file record. Getters and setters read or write a single
+ * field with no checks, except getDurationSeconds and getSizeBytes of the file record, which parse
+ * the text they are based on. Inside this type, the nested Obj_File shadows the top-level class
  * of the same name.
  */
 package garvidor.companyapp.training.BaseModel;
@@ -10,8 +11,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Obj_Detail {
+
+    /**
+     * Returned by the numeric getters of Obj_File when the text is missing or not understood.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Seconds, minutes:seconds or hours:minutes:seconds, with an optional fraction of a second.
+     * Only the leading part may be above 59.
+     */
+    private static final Pattern DURATION_TEXT =
+            Pattern.compile("([0-9]{1,9}(?::[0-5]?[0-9]){0,2})(?:\\.[0-9]+)?");
+
+    /**
+     * An amount with an optional unit: B, K, KB, M, MB, G or GB, in upper or lower case.
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]{1,15}(?:\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("title")
     @Expose
@@ -184,6 +206,53 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Turns duration text into whole seconds; a fraction of a second is dropped.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+
+        Matcher matcher = DURATION_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+
+        long seconds = 0;
+        for (String part : matcher.group(1).split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * Turns size text into bytes. Units are powers of 1024, and an amount without a unit is
+     * already in bytes; a fraction of a byte is dropped.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+
+        Matcher matcher = SIZE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+
+        double amount = Double.parseDouble(matcher.group(1));
+        switch (matcher.group(2).toUpperCase(Locale.ROOT)) {
+            case "K":
+                return (long) (amount * 1024);
+            case "M":
+                return (long) (amount * 1024 * 1024);
+            case "G":
+                return (long) (amount * 1024 * 1024 * 1024);
+            default:
+                return (long) amount;
+        }
     }
 
     /**
@@ -200,11 +269,14 @@
         @SerializedName("type")
         private String type;
 
+        /**
+         * Size is held as received; getSizeBytes gives it as a number.
+         */
         @SerializedName("size")
         private String size;
 
         /**
-         * Duration is held as text, with no parsing into a time value.
+         * Duration is held as received; getDurationSeconds gives it as a time value.
          */
         @SerializedName("duration")
         private String duration;
@@ -213,6 +285,13 @@
             return duration;
         }
 
+        /**
+         * The duration in whole seconds, or UNKNOWN when the text is missing or not understood.
+         */
+        public long getDurationSeconds() {
+            return parseDuration(duration);
+        }
+
         public String getPath() {
             return path;
         }
@@ -221,6 +300,13 @@
             return size;
         }
 
+        /**
+         * The size in bytes, or UNKNOWN when the text is missing or not understood.
+         */
+        public long getSizeBytes() {
+            return parseSize(size);
+        }
+
         public String getType() {
             return type;
         }
